The measurement check that decides whether a non-blank test can be reused only looks at selected measurements whose probe already has measurements stored for the test. It misses three changes. A probe that had stored measurements may now have an empty selection list or no entry at all. A probe with nothing stored may now have measurements selected. A test with no stored measurements may meet a non-empty selection. In each case the test is reused, so new samples get mixed into a test whose measurements no longer match. Any of these differences should force a new test ID.

In areSelectedMeasurementsChanged the stored data for the test comes back as a HashMap from probe ID to a SparseIntArray of measurement type to unit code. The selection arrives as a map of lists, one list per probe. The method first checks that something is selected at all. Only then does it compare, and it compares only when the stored map is non-null and non-empty.

The comparison runs over the selected lists. For each list that is non-empty and has a non-null first element, it looks up the probe of that first element. If that probe is stored, it compares the list size with the size of that probe's SparseIntArray. It then checks every selected measurement whose probe is in the stored map: a missing type (the Integer.MIN_VALUE default) or a different unit returns true. Everything is driven from the selection side, so anything stored for a probe with no non-empty selected list is never looked at.

That causes three gaps. An empty list is skipped by the isEmpty guard, and a probe missing from the selection map is never visited. So if every stored measurement of one probe is deselected while another probe still logs, nothing notices. A selected measurement whose probe is absent from the stored map fails the containsKey test in both checks and is silently ignored. When the stored map is null or empty but measurements are selected, the comparison block is skipped and the method returns false. The caller reaches this method only after the test has samples, so in all three cases new samples are added to a test whose measurement set has changed.

Take a stored map of probe 7 with types 1 and 2 (unit 4 each) and probe 9 with type 3 (unit 5). Suppose the selection has probe 7's list with types 1 and 2 in unit 4, and an empty list for probe 9. Today, logging becomes true, probe 7 passes both its count and its units, and probe 9 is skipped, so the result is false and the test is reused. In a second case, only probe 7 type 1 unit 4 is stored, and the selection adds probe 9 type 3 unit 5. Today probe 9 is not a key, so both checks pass over it and the result is again false.

I could try to fix the per-probe count check by matching each selection entry to a stored probe. But the selection map is keyed by a String, while the stored map is keyed by the probe ID of the measurements. An empty list carries no measurement to read a probe ID from, so I cannot tell which stored probe it belongs to. A global check avoids that. Every selected measurement must exist in the stored map for its probe, with the same unit. Then the total number of selected measurements must equal the total number stored. If every selected measurement is stored and the totals match, nothing stored has been dropped, apart from the odd case of a duplicated selection. Duplicates would push the selected total above the stored one, and I treat any difference in totals as a change. That is the safe direction.

Concretely, the first loop that set the logging flag now adds up every list's size into selectedCount, and logging becomes selectedCount > 0. That keeps the "nothing selected" result exactly as before. A small private helper sums the sizes of the stored SparseIntArrays and returns 0 for a null map. The comparison now runs only when that stored total is positive. Otherwise a non-empty selection against a test with nothing stored returns true with its own log message.

Inside the loops, the containsKey branch keeps its unit lines as they are. It gains an else branch that returns true for a measurement whose probe has nothing stored. The per-probe count check goes away, and the totals are compared after the loops. In the first example the units all match, but the selected total of 2 differs from the stored total of 3, so the result is true. In the second example, probe 9 is not in the stored map, so the new else branch returns true.

Every case that returned true before still returns true. A per-probe count mismatch with more selected than stored means either a type not stored for that probe, which hits the MIN_VALUE branch, or a duplicate, which changes the total. With fewer selected than stored, the total can only be made up by extra selections elsewhere. Those would be either unstored types or duplicates, which are caught by the same checks. Only the log message can differ now, because units are checked before counts. The method stays private, and mustCreateNewTestId keeps its signature, so the existing callers compile unchanged.

Edge cases: a null element inside a list still fails in the per-measurement loop exactly as it did before, since that loop already called getProbeId on every element. After the stored-total check the map is known to be non-null, so the get in the unit line is safe. The comment before the final return described the old "no stored measurements" fall-through. It has to say instead that false now means the selection and the stored set agree. The method javadoc needs the same correction.

A test should pin down four cases against a non-blank test that is not in mode 2, with matching settings and probes. A stored probe whose selection list is empty gives true. A probe with nothing stored that gains a selection gives true. An empty stored set with a selection gives true. An identical selection, including the same units, still gives false.

@@ -232,9 +232,12 @@
     }
 
     /**
-     * Returns true when nothing is selected at all. For probes stored with the test, it also
-     * returns true when the selected count, a measurement type or a unit differs. The stored data
-     * maps a probe ID to a SparseIntArray from measurement type to unit code.
+     * Returns true when nothing is selected at all. It also returns true when the selection
+     * differs from the measurements stored for the test: nothing is stored, a measurement is
+     * selected for a probe with nothing stored, a measurement type or a unit differs, or the
+     * selected total differs from the stored total, which catches stored measurements that are no
+     * longer selected even when a probe's list is empty. The stored data maps a probe ID to a
+     * SparseIntArray from measurement type to unit code.
      */
     private static boolean areSelectedMeasurementsChanged(final Context context, final Map<String, List<Measurement>> currentMeasurements,
                                                           final int currentTestId) {
@@ -242,16 +245,15 @@
         boolean measurementsChanged = false;
         MeasurementDatabaseAdapter measurementDatabaseAdapter = new MeasurementDatabaseAdapter(context);
         HashMap<Integer, SparseIntArray> testMeasurementUnitMap = measurementDatabaseAdapter.findMeasurementsUnitMapByTestId(currentTestId);
-        boolean logging = false;
+        int selectedCount = 0;
 
         // if zero measurements are selected then return true and create a new test Id
-        for (Map.Entry<String, List<Measurement>> entry : currentMeasurements.entrySet()) {
-            // Becomes true once any probe's list is non-empty and stays true; the loop still
-            // visits every entry.
-            if (logging || entry.getValue().size() > 0) {
-                logging = true;
-            }
-        }
+        for (List<Measurement> measurementsByProbe : currentMeasurements.values()) {
+            // Every probe's list adds to the total, which is later compared with the number of
+            // measurements stored for the test.
+            selectedCount += measurementsByProbe.size();
+        }
+        boolean logging = selectedCount > 0;
 
         if (!logging) {
             Log.d(TAG, "No measurements were selected for logging. Creating new test Id, because there are some samples in the current test");
@@ -260,23 +262,11 @@
             measurementsChanged = true;
         } else {
 
-            // else make comparisons
-            if (testMeasurementUnitMap != null && testMeasurementUnitMap.size() > 0) {
+            // else make comparisons; a test with stored measurements is compared type by type and
+            // by the total count, and one with none stored cannot match a non-empty selection
+            int storedCount = countStoredMeasurements(testMeasurementUnitMap);
+            if (storedCount > 0) {
                 for (List<Measurement> measurementsByProbe : currentMeasurements.values()) {
-
-                    // if measurement has been added or removed
-                    if (!measurementsByProbe.isEmpty() && measurementsByProbe.get(0) != null) {
-                        // The probe ID of the list's first element is used for the whole list.
-                        // Lists whose probe is absent from the stored map are skipped by both the
-                        // count check and the unit check below.
-                        boolean probeExistedInDb = testMeasurementUnitMap.containsKey(measurementsByProbe.get(0).getProbeId());
-                        // Example: 3 selected measurements for a probe stored with 2 types returns
-                        // true before any unit is compared.
-                        if (probeExistedInDb && measurementsByProbe.size() != testMeasurementUnitMap.get(measurementsByProbe.get(0).getProbeId()).size()) {
-                            Log.d(TAG, "Creating new test Id, because measurements counts are different");
-                            return true;
-                        }
-                    }
 
                     for (Measurement measurement : measurementsByProbe) {
                         if (testMeasurementUnitMap.containsKey(measurement.getProbeId())) {
@@ -296,14 +286,43 @@
                                         " has been changed to " + MeasurementUtils.getMeasurementUnitFromCode(measurement.getUnitType(), context));
                                 return true;
                             }
+                        } else {
+                            // A probe with nothing stored had no measurement logged in this test
+                            Log.d(TAG, "Creating new Test Id, because measurements were selected for a probe that has none in the current Test");
+                            return true;
                         }
                     }
                 }
+
+                // Every selected measurement is stored with the same unit, so a total below the
+                // stored one means some stored measurements are no longer selected, even when a
+                // probe's whole list is empty or the probe is missing from the selection.
+                if (selectedCount != storedCount) {
+                    Log.d(TAG, "Creating new test Id, because measurements counts are different");
+                    return true;
+                }
+            } else {
+                Log.d(TAG, "Creating new Test Id, because measurements were selected but the current Test has none stored");
+                return true;
             }
         }
 
-        // False here means every stored-probe comparison matched, or the test had no stored
-        // measurements to compare.
+        // False here means every selected measurement is stored for the test with the same unit
+        // and the selected total equals the stored total.
         return measurementsChanged;
     }
+
+    /**
+     * Returns the number of measurement types stored over all probes of the test, or 0 when the
+     * map is null.
+     */
+    private static int countStoredMeasurements(final HashMap<Integer, SparseIntArray> testMeasurementUnitMap) {
+        int storedCount = 0;
+        if (testMeasurementUnitMap != null) {
+            for (SparseIntArray unitsByType : testMeasurementUnitMap.values()) {
+                storedCount += unitsByType.size();
+            }
+        }
+        return storedCount;
+    }
 }
